The per-minute cost estimates on the call choice are only informational, yet a rate that is not a whole number makes filling them in throw, which can stop the user from placing the call. A missing rate leaves an estimate view in whatever state it had. An estimate that cannot be worked out should be hidden, with unreadable rates logged, while usable estimates still appear as today.

The weak spot is the callback total in showPoints. It adds the caller's own rate to the peer rate with two Integer.parseInt calls, and nothing there handles a value that does not parse. The Javadoc even states the demand that both rates must parse as integers, but nothing enforces it. The rates are strings on stored records, so a decimal or an empty value is probably possible. When one turns up, a NumberFormatException leaves the method over a line of text that only informs the user. DialerFragment, ContactDetailActivity and ChatActivity all begin calls through startCall, and showPoints probably runs as part of opening the choice that follows, so the failure would hit someone who just wants to dial. I still have to check that nothing further up catches it.

There is a quieter gap beside it. If the peer rate is null, neither view is touched, and if the caller's own rate is missing, down is left alone. In both cases the view keeps its earlier visibility, so the user may see an empty or placeholder estimate. The method already has an answer for a missing peerAccount, and I want these cases to follow the same convention: no figure, no view.

I put the addition in a small private helper that returns null when either rate cannot be parsed, and let showPoints hide down on null. Wrapping the whole method in a catch would be shorter, but it would also hide unrelated faults and could leave the views half filled. Treating a bad rate as zero is worse, because it would show a total that is too low. Parsing decimals would widen what counts as a rate and change how totals look, and it would still need a path for garbage. The null checks on the caller's own rate stay ahead of the helper, since a missing rate is an ordinary situation and does not deserve an error in the log; only a rate that is present but unreadable is logged, with both values.

With an own rate of "3" and a peer rate of "5", the callback total is 8 under the present lines and stays 8. With "3" and "0.5", up is already set and visible when the present code throws on "0.5". Under the new lines up keeps its text, the two rates are logged, and down becomes GONE. With a null peer rate, the present code does nothing, while the new code sets both views to GONE.

A test should pin down those three cases, plus a missing own rate, which should hide down, write no error and leave up showing. It should also try an empty string on either side, since parseInt rejects that too. The Javadoc has to change along with the behaviour, because its closing sentences describe exactly what I am replacing. One thing I leave alone is the route name: it goes straight into concat, so a null name would still throw, and that is a question about names and not about rates.

@@ -450,8 +450,8 @@
     /**
      * Fills the two cost estimates. up shows the peer route rate per minute and the route name.
      * down shows the callback total, which is the caller's rate plus the peer rate: "3" and "5"
-     * give "8". Both rates must parse as integers. When the peer rate is null, the views keep
-     * whatever visibility they had.
+     * give "8". down is hidden when the caller's rate is missing or when either rate is not a whole
+     * number. Both views are hidden when the peer rate is missing.
      */
     private void showPoints(TextView up, TextView down) {
         if (peerAccount == null) {
@@ -477,14 +477,36 @@
                         " ").concat(name));
                 up.setVisibility(View.VISIBLE);
 
-                // Without the caller's own rate, the callback estimate is not filled in.
+                // Without the caller's own rate, or with an unreadable one, there is no callback
+                // estimate to show.
+                String callbackRate = null;
                 if (selfAccount != null && selfAccount.getRate() != null) {
-                    down.setText(activity.getString(StringResourceIds.points_min,
-                            String.valueOf(Integer.parseInt(selfAccount.getRate()) + Integer.parseInt(rate)))
+                    callbackRate = addRates(selfAccount.getRate(), rate);
+                }
+                if (callbackRate != null) {
+                    down.setText(activity.getString(StringResourceIds.points_min, callbackRate)
                             .concat(" ").concat(name));
                     down.setVisibility(View.VISIBLE);
-                }
-            }
+                } else {
+                    down.setVisibility(View.GONE);
+                }
+            } else {
+                up.setVisibility(View.GONE);
+                down.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Adds the two rates of a callback. Returns null when either one is not a whole number, so
+     * that a bad rate costs only the estimate and not the call.
+     */
+    private static String addRates(String ownRate, String peerRate) {
+        try {
+            return String.valueOf(Integer.parseInt(ownRate) + Integer.parseInt(peerRate));
+        } catch (NumberFormatException e) {
+            Logger.error("Unreadable callback rates: ", ownRate + ", " + peerRate);
+            return null;
         }
     }
 
